Every number in the vehicle record (current, first, last and total mileage, the two yearly averages and the maintenance count) is only available as raw text. Each screen that shows or compares these values has to parse them itself and deal with blank, missing or malformed text, so the handling probably differs from place to place and can crash on bad data. The record should offer these values as numbers directly. Absent or unreadable text should come back as "no value" rather than an exception. The stored text and the serialized and JSON forms must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that mileage and content_numbers are text that callers must parse. The field comments repeat the point for total_mileage and the yearly averages: they are stored as given. So the record carries seven values that are numbers in meaning (mileage, last_mileage, first_mileage, total_mileage, avg_mileage_year, avg_upkeep_year and content_numbers), but it gives callers no typed way to read any of them.

This is a gap in the bean's own job rather than a general convenience. A vehicle history screen will want to compare first and last mileage, format totals and show the maintenance count. Each of those spots has to repeat the same steps: check for null, trim, parse and catch a failure. Because no constructor sets anything, each field is null until its setter runs. A call like Integer.parseInt on getContent_numbers() then throws a NumberFormatException, both for a null value and for " 4" with a stray space. That is exactly the kind of thing that drifts from caller to caller.

I want the parsing to live next to the fields. For each numeric field there should be one accessor that returns a boxed number, and null whenever the text is unset, blank or not a number. The String getters and setters stay untouched, so everything that reads or writes the raw text today keeps working. The stored value never changes either. The new accessors only read.

Naming needs care. The bean is Serializable with a fixed serialVersionUID. Java serialization looks only at fields, so methods without new fields leave the serialized form unchanged. The record is probably also filled from a JSON response by a library, and some such libraries build their property list from getX methods. A method named getMileageValue could then show up as an extra property on output, or confuse mapping. To keep every data format exactly as it is, I name the accessors without the get prefix: mileageValue, lastMileageValue, totalMileageValue, avgMileageYearValue, avgUpkeepYearValue, firstMileageValue and contentNumbersValue. The javadoc says why, so nobody renames them into getters later.

For the decimal fields I parse through BigDecimal and then take doubleValue, instead of calling Double.parseDouble directly. Double.parseDouble accepts text that is not a sensible mileage: "NaN", "Infinity", Java literal suffixes such as "12f" or "12d", and hexadecimal floats like "0x1p3". BigDecimal accepts only a plain decimal with an optional sign, fraction and exponent, and rejects all of those with NumberFormatException. One case remains: a huge exponent such as "1e400" parses as a BigDecimal but turns into infinity as a double. I check Double.isInfinite and return null there too, so no caller ever receives a non-finite mileage.

The return type is Double rather than BigDecimal. Mileage and yearly averages are display and comparison values, and a Double fits formatting and arithmetic on a screen better than BigDecimal. The return value is boxed so that null can mean "no value". Returning 0 would be indistinguishable from a real reading of zero, and that matters most for first_mileage on a new car.

content_numbers is a count, so it gets its own helper that returns an Integer. I parse it with BigDecimal too and then call intValueExact. That accepts "4" and "4.0", since the fraction is zero, but rejects "4.5" and anything outside the int range with an ArithmeticException, which I also turn into null. Integer.parseInt would reject "4.0", which a server might well send for a count. Silently truncating "4.5" to 4 would invent data. The exact conversion avoids both.

Whitespace around the text is trimmed, and blank text counts as absent. I do not strip commas or unit suffixes. I could try to read "12,345" or "23500km", but the file gives no hint of which formats actually arrive. A comma could be a grouping separator or a decimal one depending on the source, and guessing wrong would produce a confidently wrong number. Returning null for such text is honest, and the raw getter still shows what was sent.

The two helpers, parseDecimal and parseWhole, are private static and sit at the end of the class. Being static and method-only, they add nothing to the serialized form. I write separate catch blocks rather than a multi-catch, which keeps to the older plain style the rest of the file uses. The only new import is java.math.BigDecimal, placed next to java.io.Serializable.

The accessors sit right after the setter of the field they read, so each typed view is next to its raw pair. The two averages go together after the avg_upkeep_year setter because their setters are adjacent. The header comment currently says numeric values must be parsed by callers, which stops being true. I reword it to say the text stays as stored and that each numeric field also has a parsed accessor returning null instead of throwing. The field comments about values being stored rather than derived remain correct: nothing new computes totals or averages from other fields, and no consistency is enforced between first and last mileage.

Two examples. If the server sets mileage to " 23500 ", getMileage() returns " 23500 " both before and after, and Double.parseDouble in a caller happens to tolerate the spaces. The new mileageValue() returns 23500.0. If mileage is "23500km", callers today get a NumberFormatException when they parse. mileageValue() returns null while getMileage() still returns "23500km". If content_numbers is "4.0", Integer.parseInt in a caller throws today. contentNumbersValue() returns 4. For "4.5" it returns null, and when the setter was never called it also returns null.

Tests should cover each accessor with a null field, an empty string, whitespace only, a padded valid number and a malformed string. For the decimal path they should include "NaN", "Infinity", "12f", "0x1p3" and "1e400", all of which must come back null. Negative values such as "-5" parse as -5.0: the parser does not judge plausibility, and the tests should document that. For the count, "4", "4.0", "4.5", "-1" and "3000000000" should give 4, 4, null, -1 and null. A round trip through Java serialization with the existing serialVersionUID should confirm that instances written before the change still read back. A check against the app's JSON mapping should confirm that no new property appears in the output.

@@ -3,12 +3,14 @@
  * flag with a reason. It also holds maintenance content and exceptions, first and last shop visits
  * with mileage, yearly averages, a total mileage, frame and update time. Every field is a String
  * with a plain getter and setter. No constructor is declared, so a new instance has all fields
- * null until set. Numeric-looking values such as mileage and content_numbers are text and must be
- * parsed by callers.
+ * null until set. Numeric-looking values such as mileage and content_numbers stay text exactly as
+ * stored; each of them also has a parsed accessor (named without the get prefix) that returns the
+ * value as a number, or null instead of throwing when the text is unset, blank or not a number.
  */
 package com.xy.kalaichefu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryCarDataBean implements Serializable {
     /**
@@ -131,6 +133,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is unset, blank or not a plain decimal number.
+     * Named without the get prefix so bean-style serializers do not treat it as a property.
+     */
+    public Double mileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public String getMateral() {
         return materal;
     }
@@ -171,6 +181,14 @@
         this.last_mileage = last_mileage;
     }
 
+    /**
+     * Returns last_mileage as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public Double lastMileageValue() {
+        return parseDecimal(last_mileage);
+    }
+
     public String getTotal_mileage() {
         return total_mileage;
     }
@@ -179,6 +197,14 @@
         this.total_mileage = total_mileage;
     }
 
+    /**
+     * Returns total_mileage as a number, or null when it is unset, blank or not a plain decimal
+     * number. The value is only read from the stored text, never derived from other fields.
+     */
+    public Double totalMileageValue() {
+        return parseDecimal(total_mileage);
+    }
+
     public String getAvg_mileage_year() {
         return avg_mileage_year;
     }
@@ -195,6 +221,22 @@
         this.avg_upkeep_year = avg_upkeep_year;
     }
 
+    /**
+     * Returns avg_mileage_year as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public Double avgMileageYearValue() {
+        return parseDecimal(avg_mileage_year);
+    }
+
+    /**
+     * Returns avg_upkeep_year as a number, or null when it is unset, blank or not a plain decimal
+     * number. Fractions are kept, since a yearly average need not be whole.
+     */
+    public Double avgUpkeepYearValue() {
+        return parseDecimal(avg_upkeep_year);
+    }
+
     public String getFirst_time_to_shop() {
         return first_time_to_shop;
     }
@@ -211,6 +253,14 @@
         this.first_mileage = first_mileage;
     }
 
+    /**
+     * Returns first_mileage as a number, or null when it is unset, blank or not a plain decimal
+     * number. A stored "0" gives 0.0, which stays distinct from a missing value.
+     */
+    public Double firstMileageValue() {
+        return parseDecimal(first_mileage);
+    }
+
     public String getContent_numbers() {
         return content_numbers;
     }
@@ -219,6 +269,14 @@
         this.content_numbers = content_numbers;
     }
 
+    /**
+     * Returns content_numbers as a whole count, or null when it is unset, blank, not a number,
+     * has a non-zero fraction or does not fit in an int. "4.0" gives 4; "4.5" gives null.
+     */
+    public Integer contentNumbersValue() {
+        return parseWhole(content_numbers);
+    }
+
     public String getVinNO() {
         return vinNO;
     }
@@ -274,4 +332,50 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Reads a plain decimal number from text after trimming surrounding whitespace. Null, blank
+     * text, anything BigDecimal cannot read (such as "NaN", "12f" or unit suffixes) and values too
+     * large for a double give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text after trimming surrounding whitespace. A zero fraction such
+     * as "4.0" is accepted; a non-zero fraction, a value outside the int range, null, blank or
+     * unreadable text gives null instead of an exception.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
